Loading a shop's coupon list takes longer than it needs to for a logged-in member. The member tier and member collection lookups wait for both coupon filters to finish, and then for each other, although neither needs their result. Filtering and eligibility checks also rescan whole id lists for every coupon, and first-download state and login state are read again per coupon. Shorten the wait and make the per-coupon work cheap for long lists. The coupons shown, their order, their tags and the order of reported errors must stay the same; login state may be judged once per load.

The slow part of this repository is fetchCouponList, and it is slow for two separate reasons. One is waiting: requests that have nothing to do with each other are made one after another. The other is repeated work: for each coupon the code walks lists, or asks for state, that is the same for the whole load. Both sit on the path a member goes through to see coupons, so I treat them as one piece of work.

The waiting comes first. After the raw list is stored, the method runs filterCollectedCoupons, then filterTransferredCoupons, then getMemberTierId, then the member collection fetch. The second filter takes the output of the first, so those two form a real chain. The tier id and the collection ids take nothing from either filter, and nothing from each other. If the filters together take F, the tier lookup T and the collection lookup C, a load today spends about F + T + C before the first coupon is checked.

I start the two independent lookups just before the filters, with scope.async, and await them where their values are first needed. The stage then costs about the longest of F, T and C. With assumed figures of 400, 150 and 200 milliseconds, that is 750 today and about 400 afterwards. These are only numbers to show the shape; the gain depends on the network, and when the tier id is already cached that lookup contributes nothing either way.

Starting them even earlier, alongside the coupon list itself, is tempting but wrong for this method. If the coupon list fetch throws, the exception leaves the method, and requests already started would be wasted. Placing the start after the raw list is stored means a failed list still triggers no member lookups. I also leave the transferred filter behind the collected one, because it hands its input list on to TransferredCouponListFetch, and giving it the unfiltered list could change what that class asks for.

Error order needs care. The collector receives the collected-filter errors, the transferred-filter errors, the tier error and the collection error in that sequence, and a caller may well look at the first one. So the asynchronous blocks only produce their DataResult, and the collecting happens on the calling coroutine after both filters, tier before collection. If the collection lookup fails quickly while the tier lookup fails slowly, the reported order is still tier and then collection.

The repository scope is the right home for this because the per-coupon checks already run there. The consequence is that the two lookups are not cancelled along with the caller, which is already true of those checks. A coroutineScope block would tie them to the caller, but it would give one method two styles of concurrency. The collection fetch keeps its try/catch when it moves into its own function, so a failure there arrives as a result with an empty list and cannot bring the shared scope down.

Now the repeated work. filterCollectedCoupons runs none over the collected list for every coupon. With 300 coupons and 200 collected entries, that is up to 60,000 id comparisons. Putting the collected ids in a hash set once costs 200 insertions and then 300 lookups. The transferred filter has the same shape and gets the same treatment. For collected ids [7] and coupons [5, 7], the present lines keep 5 because no entry equals it and drop 7; with the set, 5 is absent and kept, 7 is present and dropped.

Null ids are the trap in that conversion. The present comparison is coupon.couponId == it.couponId, so a coupon without an id is dropped when some collected entry also has none. I make the set hold nullable longs and do not strip nulls, which preserves that result. A null collected list, which is what a logged-out user or a failed fetch gives, becomes an empty set, and an empty set keeps every coupon as today.

The collection check is a nested any: each member id against each coupon id, with equals and ignoreCase. Lowercasing both sides into a hash set is the obvious replacement, but whole-string lowercasing is not the same relation as equals with ignoreCase for every character. A sorted set built with String.CASE_INSENSITIVE_ORDER follows the same per-character case folding, so I use that and accept a logarithmic lookup instead of a constant one. It is only read once built, so sharing it among the concurrent checks is safe.

Take member ids ["ABC"] and coupon ids ["abc", "x"]. The present lines compare "ABC" with "abc", ignore case and answer true. The new lines look "abc" up in the set, find "ABC" and answer true. With coupon ids ["x"] both say false. With no coupon ids both say true, and for a logged-out user both say true without looking at the ids. A failed fetch leaves the set empty, so a logged-in member matches no coupon that has collection ids, again as now. The new matching function takes nullable ids and skips a null, since a null cannot equal a real member id and the ordered set would not tolerate one.

First-download state is asked for per coupon too. With three first-download Store coupons, the feature on and the store coupon already collected, the present lines call isFirstDownloadEnabled three times and hasCollectedStoreCoupon three times, and each evaluates !(true && false), so all three are hidden. The new lines ask once, find store coupons not visible and hide all three. Those reads probably go to local storage, so one answer per load is enough. I guard them with a check that the list holds a first-download coupon at all, because today a list without one never touches that state. The one small extra is that the collected state of one kind, Store or non-Store, may be read when only first-download coupons of the other kind are present.

Login state is read twice for each surviving coupon, after its collectability request returns. I read it once before the checks start. If a member logs out while the checks are in flight, today some coupons may be judged as logged in and others as logged out; afterwards all of them share one answer. That is the only visible difference I accept, and a list tagged under a single state is easier to trust.

I leave the one request per coupon alone. Folding those into a single query would probably save the most, but it depends on how the server pages and orders a query for several ids, and that has to be checked before anyone relies on it. Signatures of the existing functions stay as they are, so the view model's call to fetchCouponList and the product screen's call to fetchSingleMemberCoupon are unaffected.

Tests should pin the results before the speed: the kept coupons for collected ids [7], a null id on both sides, the mixed-case collection match, an empty member id list, and hidden and visible first-download coupons of both kinds. One test should make both lookups fail, with the collection failure arriving first, and assert tier before collection in the errors. Another can hold the collected-coupon response open and assert that both lookups have already started, which fails under the present sequence.

@@ -2,9 +2,10 @@
  * Loads a shop's coupon list, removes coupons the member has already collected or transferred,
  * tags each remaining coupon with collectability and member eligibility, and orders the result for
  * display. fetchCouponList drives this: it pages in all coupons and keeps the raw list in
- * originalCouponList. It then runs both filters, resolves the tier id and member collection ids,
- * and checks each coupon concurrently on an IO scope before storing the ordered wrappers in
- * couponList. Step failures go into an ErrorCollector and come back with partial data.
+ * originalCouponList. It then resolves the tier id and member collection ids on an IO scope while
+ * both filters run, and checks each coupon concurrently on the same scope before storing the
+ * ordered wrappers in couponList. Step failures go into an ErrorCollector and come back with
+ * partial data.
  * generalCollectCoupon, findCouponById and findCouponWrapper only find coupons after
  * fetchCouponList has filled these lists.
  */
@@ -126,29 +127,35 @@
         // 另外存下原始券列表
         originalCouponList.clear()
         originalCouponList.addAll(couponListResponse)
+        // The tier id and the collection ids do not depend on the filters, so both lookups start
+        // here and run while the filters make their own requests. Neither starts when the coupon
+        // list itself fails.
+        val memberTierIdDeferred = scope.async { getMemberTierId() }
+        val memberCollectionIdDeferred = scope.async { fetchMemberCollectionIds() }
         val collectedFilteredCouponListResponse =
             errorCollector.collect(filterCollectedCoupons(couponList = couponListResponse, request = request))
         val transferFilteredCouponListResponse =
             errorCollector.collect(filterTransferredCoupons(couponList = collectedFilteredCouponListResponse))
 
         // 會員族群: 等級券 & 會員集客券
-        val memberTierId = errorCollector.collect(getMemberTierId())
-        // When logged out, a fixed one-item list is used without any request. A failed fetch gives
-        // an empty list, and with an empty list no coupon that has collection ids matches in the
-        // check below.
-        val memberCollectionIdList = errorCollector.collect(
-            try {
-                val errorMapper = MemberCollectionErrorMapper(DisplayCodeMapper.Page.CouponV2)
-                val idList = if (LoginState.isLoggedIn()) {
-                    safeCall(errorMapper) { memberCollectionRepo.fetchMemberCollectionIdList() }
-                } else {
-                    listOf("-1")
-                }
-                DataResult(idList, emptyList())
-            } catch (e: Throwable) {
-                DataResult(emptyList<String>(), listOf(e))
-            }
-        )
+        // Collected only after both filters, so the errors keep a fixed order: filters, tier id,
+        // collection ids.
+        val memberTierId = errorCollector.collect(memberTierIdDeferred.await())
+        // This order treats ids that differ only in case as equal, so one lookup replaces comparing
+        // a coupon's collection id with every member id.
+        val memberCollectionIds = errorCollector.collect(memberCollectionIdDeferred.await())
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        // Read once, so every coupon in this load is judged against the same login state.
+        val isLoggedIn = LoginState.isLoggedIn()
+        // First-download state is the same for the whole list, so it is read once, and only when
+        // the list holds a first-download coupon.
+        val hasFirstDownloadCoupon =
+            transferFilteredCouponListResponse.any { it.actType == CouponActType.FirstDownload }
+        val isFirstDownloadEnabled = hasFirstDownloadCoupon && couponRepo.isFirstDownloadEnabled()
+        val isStoreFirstDownloadVisible =
+            isFirstDownloadEnabled && !couponRepo.hasCollectedStoreCoupon()
+        val isNonStoreFirstDownloadVisible =
+            isFirstDownloadEnabled && !couponRepo.hasCollectedNonStoreCoupon()
         // 是否可領取; 已領過的首登券不顯示
         val couponWrapperList = transferFilteredCouponListResponse.mapNotNull { coupon ->
             val couponId = coupon.couponId
@@ -156,15 +163,15 @@
             val tierList = coupon.memberTierList ?: emptyList()
             if (couponId != null && couponType != null) {
                 // A first-download coupon is hidden when the feature is off or the matching kind
-                // was already collected. Example: a Store coupon with the feature enabled and
-                // hasCollectedStoreCoupon() true gives !(true && false), so it is hidden.
-                val isFirstDownloadHidden = coupon.actType == CouponActType.FirstDownload && !(
-                    couponRepo.isFirstDownloadEnabled() &&
-                        if (couponType == CouponType.Store) {
-                            !couponRepo.hasCollectedStoreCoupon()
-                        } else {
-                            !couponRepo.hasCollectedNonStoreCoupon()
-                        })
+                // was already collected. Example: with the feature enabled and
+                // hasCollectedStoreCoupon() true, isStoreFirstDownloadVisible is false, so a Store
+                // coupon is hidden.
+                val isFirstDownloadHidden = coupon.actType == CouponActType.FirstDownload &&
+                    if (couponType == CouponType.Store) {
+                        !isStoreFirstDownloadVisible
+                    } else {
+                        !isNonStoreFirstDownloadVisible
+                    }
                 if (isFirstDownloadHidden) {
                     null
                 } else {
@@ -175,17 +182,13 @@
                         // True when logged out or when the coupon lists no collection ids.
                         // Otherwise some member id must equal some coupon id, ignoring case.
                         // Example: member ["ABC"] and coupon ["abc", "x"] gives true.
-                        val isNeedMemberTier =
-                            if (LoginState.isLoggedIn() && (coupon.memberCollectionIdList ?: emptyList()).isNotEmpty()) {
-                                memberCollectionIdList.any { memberCollectionId ->
-                                    coupon.memberCollectionIdList?.any {
-                                        memberCollectionId.equals(it, ignoreCase = true)
-                                    } ?: true
-                                }
-                            } else true
+                        val isNeedMemberTier = !isLoggedIn || matchesMemberCollection(
+                            couponCollectionIds = coupon.memberCollectionIdList ?: emptyList(),
+                            memberCollectionIds = memberCollectionIds
+                        )
                         // Example: if getMemberTierId fell back to 0L, a logged-in member matches
                         // only a coupon whose tier list contains id 0.
-                        val isMemberTierIdMatch = if (LoginState.isLoggedIn() && tierList.isNotEmpty()) {
+                        val isMemberTierIdMatch = if (isLoggedIn && tierList.isNotEmpty()) {
                             tierList.any { it.id == memberTierId }
                         } else true
                         CouponWrapper(
@@ -267,10 +270,14 @@
         }
         // A coupon is kept unless some collected entry has the same couponId. Example: collected
         // ids [7] and coupons [5, 7] leave [5]. A null or empty collected list keeps everything.
-        return DataResult(couponList.filter { coupon ->
-            collectedCouponResult.data?.takeIf { it.isNotEmpty() }?.none { coupon.couponId == it.couponId }
-                    ?: true
-        }, collectedCouponResult.errors)
+        // The set may hold null, so a coupon without an id still matches a collected entry
+        // without one.
+        val collectedCouponIds =
+            collectedCouponResult.data.orEmpty().mapTo(HashSet<Long?>()) { it.couponId }
+        return DataResult(
+            couponList.filter { it.couponId !in collectedCouponIds },
+            collectedCouponResult.errors
+        )
     }
 
     suspend fun filterTransferredCoupons(couponList: List<Coupon>): DataResult<List<Coupon>> {
@@ -289,10 +296,40 @@
         } catch (e: Throwable) {
             DataResult(emptyList<Long>(), listOf(e))
         }
+        val transferredCouponIds: Set<Long?> = transferredIdResult.data.toHashSet()
         return DataResult(
-            couponList.filter { transferredIdResult.data.none { transferredCouponId -> it.couponId == transferredCouponId } },
+            couponList.filter { it.couponId !in transferredCouponIds },
             transferredIdResult.errors
         )
+    }
+
+    private suspend fun fetchMemberCollectionIds(): DataResult<List<String>> {
+        // When logged out, a fixed one-item list is used without any request. A failed fetch gives
+        // an empty list, and with an empty list no coupon that has collection ids matches in
+        // matchesMemberCollection.
+        return try {
+            val errorMapper = MemberCollectionErrorMapper(DisplayCodeMapper.Page.CouponV2)
+            val idList = if (LoginState.isLoggedIn()) {
+                safeCall(errorMapper) { memberCollectionRepo.fetchMemberCollectionIdList() }
+            } else {
+                listOf("-1")
+            }
+            DataResult(idList, emptyList())
+        } catch (e: Throwable) {
+            DataResult(emptyList<String>(), listOf(e))
+        }
+    }
+
+    /**
+     * True when the coupon lists no collection ids or one of them is in memberCollectionIds. Case
+     * is ignored only because the caller passes a set with a case-insensitive order.
+     */
+    private fun matchesMemberCollection(
+        couponCollectionIds: Collection<String?>,
+        memberCollectionIds: Set<String>
+    ): Boolean {
+        return couponCollectionIds.isEmpty() ||
+            couponCollectionIds.any { it != null && it in memberCollectionIds }
     }
 
     suspend fun generalCollectCoupon(couponId: Long): CollectCouponResult {
